On the map screen, the only ways to correct a point are to tap again or to search again, so small adjustments are awkward. Users should be able to drag the marker, and the chosen location should always match where the marker is. There should be only one marker; today a tap leaves two stacked on the same spot. The app should also respect what the user has just done. A search result that arrives in the middle of a drag must not move the marker, and a late device position must not pull the camera away from a chosen point.

The screen has two ways to choose a point: tapping the map, and receiving a resolved address through `viewModel.address`. Both go through `setMarker`, which stores a new `Location`, adds a marker and rebuilds the options menu. The marker is built from `MarkerOptions().position(...)` alone, and map markers are not draggable by default, so it cannot be moved once it is placed. I want the marker itself to be adjustable.

Setting the draggable option is not enough, because the current code treats markers as disposable drawings. No reference to a marker is kept. Replacing one means calling `clear()` on the map and adding another, and each caller has to remember to do the clearing. The address observer and the click listener both do so, while `setMarker` itself only ever adds.

The click listener also has a flaw that dragging would expose. It clears the map, calls `setMarker`, which adds a marker, and then calls `addMarker` again with the same position. A tap at latitude 40.0, longitude -3.0 therefore leaves two markers on exactly the same spot. Nobody notices this while markers are fixed. With draggable markers, the user would pull one away and find another underneath it, with no way to tell which one counts.

So the first decision is that the activity owns one marker. I keep it in `selectedMarker`, and `setMarker` creates it only when there is none yet; otherwise it assigns the new position to the existing one. With the same tap, the new code ends with one marker at 40.0, -3.0. A second tap at 40.5, -3.5 moves that same marker. The `clear()` calls in the observer and the click listener then have to go, because clearing the map would remove the marker while `selectedMarker` still refers to it, and later position changes would be applied to a marker that is no longer on the map.

I considered keeping the clear-and-add approach and only deleting the duplicate `addMarker` call. That would fix the stacked markers, but every search result would still destroy the marker object and create another. If that happened during a drag, the marker would vanish under the user's finger. Moving one long-lived marker is simpler to reason about, and the callers no longer have anything to clean up.

For the drag itself, the activity implements `GoogleMap.OnMarkerDragListener`, in the same way as it already implements `OnMapReadyCallback`, and registers itself in `onMapReady`. The listener has three callbacks, and I store the marker's position in all three. Updating only when the drag ends would look sufficient, but `location` would then be out of date while the marker is moving. The map also lifts the marker above the touch point when the drag starts, so its position can already differ in the first callback.

Take a marker at 40.0, -3.0 that the user drags to 40.001, -3.002. Under the present lines the gesture has no effect on the marker, and `location` stays at 40.0, -3.0. Under the new lines `location` follows the marker and ends at 40.001, -3.002. The wizard's installation fragment reads `EXTRA_LOCATION` from the activity result, so it should receive the adjusted point without any change of its own.

Storing the coordinates becomes a small helper, `storeLocation`, because `setMarker` and the drag callbacks all need it. The callbacks should not call `setMarker`. That would write the position back to a marker the map is already moving, and it would rebuild the options menu on every movement. The menu does not need rebuilding during a drag anyway: the marker is only ever created by `setMarker`, which stores a location first, so a location already exists by the time a drag can start.

Search results need a rule for when they overlap a drag. At present any address that reaches `onReceived` is applied straight away. Resolving an address probably takes some time, so a result for text typed earlier could arrive while the user is holding the marker. I add an `isDragging` flag that is set when the drag starts and cleared when it ends, and the observer ignores an address while the flag is set. I drop the result rather than queue it, because the drag is the more recent choice, and applying the old search after the drop would undo it. A result that arrives when no drag is in progress behaves as before: the marker goes to that address and the camera centres on it.

The camera has a similar timing problem. When the screen opens without a location, it waits for permission and the first device position, then moves the camera there unconditionally. Suppose the user taps 40.0, -3.0 first and the device position then arrives as 41.0, -4.0. The present code centres the map on 41.0, -4.0 at zoom 14 and can push the chosen marker out of view, possibly while it is being dragged. Checking `location == null` again inside the subscriber is enough to prevent this, because every choice sets `location`. If nothing has been chosen by then, the camera still moves to the device position as it does now.

Both camera moves use `newLatLngZoom` with the same `14f`, and a comment currently has to point out that the two values match. As I am changing both places, I put the move into `moveCameraTo`, so the zoom level is written once. The move is still skipped when `map` is null. I am leaving alone the case where the device position arrives before the map is ready, since no marker is involved there.

A choice made before the map is ready still has to work. If an address arrives while `map` is null, `setMarker` stores the location, `addMarker` is not called, and `selectedMarker` stays null. When `onMapReady` runs, it finds a location and calls `setMarker` again, which creates the draggable marker and centres the camera. A location passed in by the caller takes the same path, so it can also be dragged from the start.

The signature of `setMarker` stays as it is, because it is public and other code may call it. Its effect does change slightly: a second call moves the marker where it used to add another one, so I say so in its KDoc. `onMapReady` also registers a second listener now, and its description should mention that.

The tests should pin down a few behaviours. A single tap should lead to one `addMarker` call, and a second tap to a position change on the same marker. Each drag callback should leave `location` equal to the marker's position. An address delivered between the start and end of a drag should change neither the marker nor `location`, while one delivered after the end should change both. A device position that arrives after a tap should not move the camera. It is also worth checking on a device that the end callback arrives when a drag is interrupted, for example by an incoming call, because `isDragging` depends on it.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
@@ -34,7 +35,7 @@
  * @constructor Creates an empty activity for edit and view a map.
  */
 @Suppress("DEPRECATION")
-class MapActivity: BaseToolbarActivity(), OnMapReadyCallback {
+class MapActivity: BaseToolbarActivity(), OnMapReadyCallback, GoogleMap.OnMarkerDragListener {
 
     companion object {
 
@@ -64,6 +65,12 @@
     /** Location which will initially show the map, and will be return like activity result. */
     var location: Location? = null
 
+    /** The only marker on the map, which shows the chosen location. Null until it is placed. */
+    private var selectedMarker: Marker? = null
+
+    /** Indicates if the user is dragging the marker at this moment. */
+    private var isDragging = false
+
     /** Map fragment for display a Google Map. */
     lateinit var mMapFragment: SupportMapFragment
 
@@ -114,21 +121,19 @@
             disposables.add(RxPermissions(this).checkPermissionLocation()
                 .andThen(zappLocation.getUpdates().take(1))
                 .subscribe {
-                    // 14f is the zoom level, the same one used in setMarker.
-                    map?.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(it.latitude, it.longitude),
-                            14f
-                        )
-                    )
+                    // The user may have chosen a location before the device position arrived.
+                    // In that case the camera stays where the user is working.
+                    if (location == null)
+                        moveCameraTo(LatLng(it.latitude, it.longitude))
                 })
 
         // Observe if there are changes in the address for update the marker on the map.
         viewModel.address.observe(this, object: ResultObserver<Address>() {
             override fun onReceived(t: Address) {
-                // A resolved search address moves the marker and centres the camera on it.
-                map?.clear()
-                setMarker(t.latitude, t.longitude, true)
+                // A resolved search address moves the marker and centres the camera on it. If it
+                // arrives during a drag it is ignored, because the drag is the newer choice.
+                if (!isDragging)
+                    setMarker(t.latitude, t.longitude, true)
             }
         })
     }
@@ -141,19 +146,20 @@
 
     /**
      * Overrides [onMapReady][OnMapReadyCallback.onMapReady]
-     * for initialize all in the Google Maps, set listener for click in the map,
+     * for initialize all in the Google Maps, set listeners for click in the map and drag the marker,
      * place initial location and set marker in the map.
      */
     override fun onMapReady(map: GoogleMap?) {
         if (map != null) {
             this.map = map
 
-            // Tapping the map clears every marker first, so only the tapped point stays marked.
+            // While the user drags the marker, the map reports each position to this activity.
+            this.map!!.setOnMarkerDragListener(this)
+
+            // Tapping the map places the marker, or moves it if it is already on the map.
             // The camera is not moved because the user is already looking at that point.
             this.map!!.setOnMapClickListener {
-                this.map!!.clear()
                 setMarker(it.latitude, it.longitude, false)
-                this.map!!.addMarker(MarkerOptions().position(it))
             }
 
             // A location from the intent, or one set before the map was ready, is drawn and
@@ -165,23 +171,81 @@
 
     /**
      * Cause the placement of a [Marker] in the Google Maps with a certain location.
+     * If the marker is already on the map it is moved, so there is never more than one.
      *
      * @param latitude Latitude at which the Marker must be placed.
      * @param longitude Longitude at which the Marker must be placed.
      * @param moveCamera Indicates if the Google Maps camera has to move to the Location.
      */
     fun setMarker(latitude: Double, longitude: Double, moveCamera: Boolean) {
+        storeLocation(latitude, longitude)
+
+        // Before the map is ready no marker can be created. The location is stored anyway, and
+        // onMapReady places the marker from it.
+        val position = LatLng(latitude, longitude)
+        val marker = selectedMarker
+        if (marker == null)
+            selectedMarker = map?.addMarker(MarkerOptions().position(position).draggable(true))
+        else
+            marker.position = position
+
+        if (moveCamera)
+            moveCameraTo(position)
+        // This rebuilds the menu, so onCreateOptionsMenu re-checks whether a location now exists.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Replace the chosen [location] without touching the marker or the camera.
+     *
+     * @param latitude Latitude of the chosen location.
+     * @param longitude Longitude of the chosen location.
+     */
+    private fun storeLocation(latitude: Double, longitude: Double) {
         // The location is replaced with a new one that carries only these coordinates. This is the
         // value sent back as the activity result.
         location = Location("").apply {
             this.latitude = latitude
             this.longitude = longitude
         }
-        map?.addMarker(MarkerOptions().position(LatLng(latitude, longitude)))
-        if (moveCamera)
-            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 14f))
-        // This rebuilds the menu, so onCreateOptionsMenu re-checks whether a location now exists.
-        invalidateOptionsMenu()
+    }
+
+    /**
+     * Centre the camera on a position. It does nothing if the map is not ready yet.
+     *
+     * @param position Position which the Google Maps camera has to show.
+     */
+    private fun moveCameraTo(position: LatLng) {
+        // 14f is the zoom level.
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14f))
+    }
+
+    /**
+     * Overrides [onMarkerDragStart][GoogleMap.OnMarkerDragListener.onMarkerDragStart]
+     * for know that the user has picked up the marker.
+     */
+    override fun onMarkerDragStart(marker: Marker) {
+        isDragging = true
+        // The map lifts the marker above the finger, so its position may already be different.
+        storeLocation(marker.position.latitude, marker.position.longitude)
+    }
+
+    /**
+     * Overrides [onMarkerDrag][GoogleMap.OnMarkerDragListener.onMarkerDrag]
+     * for keep the chosen location equal to the marker position during the drag.
+     */
+    override fun onMarkerDrag(marker: Marker) {
+        storeLocation(marker.position.latitude, marker.position.longitude)
+    }
+
+    /**
+     * Overrides [onMarkerDragEnd][GoogleMap.OnMarkerDragListener.onMarkerDragEnd]
+     * for store the position where the user drops the marker.
+     */
+    override fun onMarkerDragEnd(marker: Marker) {
+        // The camera is not moved because the user is already looking at that point.
+        storeLocation(marker.position.latitude, marker.position.longitude)
+        isDragging = false
     }
 
     /**
